The points page only shows a cash value when the conversion ratio parses cleanly. If the ratio is missing or malformed, the two value texts are silently left as the layout has them. If the ratio is "0", the page shows "价值约Infinity元". Users should instead see a clear notice that no exchange information is available whenever a sensible cash value cannot be worked out.

In initData the cash value is computed inside a try block. It divides Float.parseFloat(integral) by Float.parseFloat(integralDetail.exchange_worth) and then fills exchangeTextView and integralWorthView. Any exception makes the empty catch skip both setText calls, so those views keep whatever the layout gives them. That happens when exchange_worth is null (the fields were probably left at their defaults because the json extra was empty) or when it is not a number.

Float division never throws, so a ratio of "0" passes straight through. For integral "5000" and exchange_worth "0", the page today reads "0积分可兑换1元礼品" and "价值约Infinity元". For integral "5000" and exchange_worth "500", it correctly reads "500积分可兑换1元礼品" and "价值约10.00元". That second case must stay exactly as it is.

I want one well-defined outcome whenever the value is unusable: the ratio text says "暂无积分兑换信息" and the value text is cleared. I am moving this logic out of initData into a small private helper that takes the two TextViews. This keeps initData readable and puts the validity rules in one spot. The helper starts exchange at -1 and only divides when the parsed ratio is strictly greater than zero. It then treats a negative, NaN or infinite result as unavailable.

That covers the cases below.
- A null exchange_worth or integral: Float.parseFloat(null) throws a NullPointerException, which is still caught.
- A "NaN" ratio: the greater-than check fails.
- A zero or negative ratio.
- A non-numeric or "NaN" balance.
- An "Infinity" ratio: this gives a legitimate 0 and shows "价值约0.00元".

One behaviour does change. A negative balance such as "-100" with ratio "500" used to show "价值约-0.20元" and now shows the notice. I think that is right, since a negative point value has no meaningful cash worth.

I considered only checking for zero inside the existing try block. That would leave the parse-failure path showing stale layout text, which is the bigger half of the gap. Hiding the views instead would need a View import and visibility handling for a layout I have not checked, so text replacement is the smaller and safer choice. textView still shows the raw integral afterwards, and the three items and their click listeners are untouched.

The comment above the old try block, which says a parse failure skips both texts, would become false. It moves, rewritten, onto the helper. The worked example of 5000 over 500 giving "价值约10.00元" stays in that comment.

A test should pin down four cases:
- "5000"/"500" still yields the ratio text and "价值约10.00元".
- "5000"/"0" yields the notice and an empty value text.
- A null or "abc" ratio yields the notice.
- An empty json extra, which leaves the detail at its defaults, also ends on the notice.

@@ -64,19 +64,7 @@
 		CreaditBillIntegralItem itemPromot = (CreaditBillIntegralItem) findViewById(R.id.frag_creaditbill_integral_promot);
 		CreaditBillIntegralItem itemRule = (CreaditBillIntegralItem) findViewById(R.id.frag_creaditbill_integral_rule);
 
-		// Cash value is the points divided by the points needed per yuan. For example, integral
-		// "5000" with exchange_worth "500" gives 10.0, shown as "价值约10.00元". A parse failure skips
-		// both texts.
-		try {
-			float exchange = Float.parseFloat(integral)
-					/ Float.parseFloat(integralDetail.exchange_worth);
-
-			exchangeTextView.setText(integralDetail.exchange_worth + "积分可兑换"
-					+ 1 + "元礼品");
-			integralWorthView.setText(String.format("价值约%.2f元", exchange));
-
-		} catch (Exception e) {
-		}
+		showIntegralWorth(exchangeTextView, integralWorthView);
 
 		textView.setText(integral);
 
@@ -87,6 +75,32 @@
 		itemMall.setOnClickListener(new IntegralMallClickListener(this));
 		itemPromot.setOnClickListener(new IntegralActivityClickListener(this));
 		itemRule.setOnClickListener(new IntegralRuleClickListener(this));
+	}
+
+	/**
+	 * Cash value is the points divided by the points needed per yuan. For example, integral
+	 * "5000" with exchange_worth "500" gives 10.0, shown as "价值约10.00元". When either value is
+	 * missing or not a number, the ratio is not positive, or the result is negative or not
+	 * finite, the ratio text shows a notice and the value text is cleared.
+	 */
+	private void showIntegralWorth(TextView exchangeTextView, TextView integralWorthView) {
+		float exchange = -1;
+		try {
+			float perYuan = Float.parseFloat(integralDetail.exchange_worth);
+			if (perYuan > 0)
+				exchange = Float.parseFloat(integral) / perYuan;
+		} catch (Exception e) {
+		}
+
+		if (exchange < 0 || Float.isNaN(exchange) || Float.isInfinite(exchange)) {
+			exchangeTextView.setText("暂无积分兑换信息");
+			integralWorthView.setText("");
+			return;
+		}
+
+		exchangeTextView.setText(integralDetail.exchange_worth + "积分可兑换"
+				+ 1 + "元礼品");
+		integralWorthView.setText(String.format("价值约%.2f元", exchange));
 	}
 
 	@Override
